The random-play screen always sizes its center area from the full screen height. When the page gets less room than that, as in split screen or inside a shorter container, the status view's margin and the center container come out too large and the container can run past the bottom. Let the host state the height in pixels that the page really has, before or after the page is laid out, and have the center area follow it and stay within it. Hosts that state nothing, or zero or less, must keep today's sizes.

The center layout takes one outside measure, KwaiApp.getScreenHeight(). From it come bottomMargin, at 7.4 percent, and centerHeight, at 8.5 times bottomMargin, or about 62.9 percent of the screen. The container's top margin is half of recyclerHeight, which onBind builds from 200dp, the status bar and one dimension. Nothing in that calculation lets a host say that the page occupies less than the screen, so the result is only right when the two heights agree.

The worked example in onBind makes the gap concrete. At density 3 it gives a recyclerHeight of 960px, so the center container starts 480px down. On a 2000px screen the container is 1258px tall and the margin is 148px, which adds up to 1886px and fits. If the page is given only 1000px of that screen, the present lines still produce 148 and 1258, and the container ends at 1738px, far outside its space.

Swapping in the smaller height is necessary but not enough. At 1000px the proportions alone give a margin of 74px and a container of 629px, and 480 plus 629 is already 1109px. The top offset is made of fixed sizes and does not shrink along with the height. So when a height has been supplied I also limit the container to what remains after the top offset and the bottom margin, which here is 446px. The three parts then add up to exactly 1000px.

The limit needs a floor at zero. With a supplied height of 400px the margin is 29.6px and the remaining room is negative, about minus 110px. Android gives negative layout heights such as minus one and minus two special meanings, so a negative number must never reach the layout params. A container of zero height is the honest answer for a page shorter than the band above it.

I apply the limit only to a supplied height, not to the screen height. On a small screen the default proportions could exceed the room too, but clamping there would alter sizes that existing pages get now, and nobody asking for this option expects that. With nothing supplied, the arithmetic is the same product as before: the factor of 1f only forced float arithmetic, and a float local does that already. A 2000px screen still yields 148 and 1258.

A constructor argument would be the obvious alternative, but RandomPlayFragment creates the presenter with no arguments, and a window can be resized while the page is open. Passing a height into refreshLayout would not serve either, because SemiContainerLayoutListener calls it with only the presenter, and that first pass needs the value as well. A setter on the presenter covers both moments: the value is stored, and every later run of the center layout reads it.

Timing is the delicate part. Running the layout also registers CenterContainerLayoutListener, which makes the status view and the center container visible. If the setter ran the layout straight away before the first pass, it could use a recyclerHeight that onBind has not computed yet and reveal those views too soon. So I remember whether the center layout has run since the last bind, and before that point the setter only stores the height. The first regular pass then picks it up, and onBind clears the marker because recyclerHeight is computed afresh there.

The opposite end matters too. The binder sets centerContainer to null when it unbinds, while the marker would still be true from the earlier layout. A host reacting to a late window change could then hit a null view. Checking centerContainer beside the marker makes such a call store the height and nothing more, which is also what a later bind wants. The setter is meant for the main thread like any other view work, so I add no synchronization.

A repeated run exposes one more detail. The status view's bottom margin is written directly into its layout params, and the present lines request a layout only on the center container. On the first pass the views probably start out hidden, so turning them visible triggers a layout anyway. On a later pass they are already visible, and if the status view sits under a different parent its new margin might not be picked up. I therefore request a layout on the status view as well, which costs next to nothing on the first pass.

Zero and negative inputs both mean that no height is supplied, and I store them as zero so the test for a supplied height stays a plain comparison. That also gives the host a way back to the screen height when split screen ends. A call that does not change the stored height returns early, so a host can forward every size callback without forcing a layout each time. The recycler's own height and the semi container stay out of this, since they do not derive from the screen height.

Tests should pin the numbers with a recyclerHeight of 960: nothing supplied on a 2000px screen gives 148 and 1258, 1000 gives 74 and 446, 1800 gives about 133 and 1132 with no limiting, and 400 gives a container of zero. Others should check that a height set before the first pass registers no listener by itself, that one set afterwards resizes at once, that zero restores the screen-based sizes, and that a call after unbinding does not throw. The comments that name the screen height as the only source have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Sizes the random-play screen from the screen and status-bar metrics. onBind moves the semi
  * container below the status bar, fixes the recycler's height and registers global-layout
  * listeners. applyCenterLayout, reached through the static refreshLayout, sizes the status view's
- * margin and the center container from the screen height and recyclerHeight. That value is
- * computed in onBind, so onBind must run before any refresh.
+ * margin and the center container from the layout height and recyclerHeight. The layout height is
+ * the screen height unless the host passes a smaller or larger one to setAvailableHeight.
+ * recyclerHeight is computed in onBind, so onBind must run before any refresh.
  */
 package com.kuaishou.athena.business.randomplay.presenter;
 
@@ -58,12 +59,22 @@
 
   public float centerHeight;
 
+  // Height in px that the host says the page has; 0 means the screen height is used.
+  private int availableHeight;
+
+  // True once the center layout has run for the current binding. Until then a new height is only
+  // stored, because running the layout also reveals the center views.
+  private boolean centerLaidOut;
+
   @Override
   public void onBind() {
     final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) semiContainer.getLayoutParams();
     // Shifts the container down by the status bar's height, added on top of the margin already in
     // the layout.
     lp.topMargin += StatusBarUtil.getStatusBarHeight(getContext());
+
+    // recyclerHeight is about to change, so the center layout has to wait for its regular pass.
+    centerLaidOut = false;
 
     // Worked example at density 3: 200dp = 600px, status bar 72px, dimension 48px gives (600 - 72
     // - 48) * 2 = 960px.
@@ -77,15 +88,47 @@
   }
 
   private void applyCenterLayout() {
-    // bottomMargin is 7.4% of the screen height and the center container is 8.5 times that, about
-    // 62.9%. On a 2000px screen that gives 148px and 1258px.
-    bottomMargin = KwaiApp.getScreenHeight() * 1f * 0.074f;
+    final float layoutHeight = availableHeight > 0 ? availableHeight : KwaiApp.getScreenHeight();
+    // bottomMargin is 7.4% of the layout height and the center container is 8.5 times that, about
+    // 62.9%. A height of 2000px gives 148px and 1258px.
+    bottomMargin = layoutHeight * 0.074f;
     centerHeight = 8.5f * bottomMargin;
+    if (availableHeight > 0) {
+      // The top offset is built from fixed sizes and does not shrink with the height, so the
+      // container is limited to the room left between that offset and the bottom margin. With an
+      // offset of 480px, a height of 1000px gives 446px instead of 629px.
+      final float room = layoutHeight - (recyclerHeight >> 1) - bottomMargin;
+      centerHeight = Math.max(0f, Math.min(centerHeight, room));
+    }
     ((ViewGroup.MarginLayoutParams) statusView.getLayoutParams()).bottomMargin = (int) bottomMargin;
     centerContainer.getLayoutParams().height = (int) centerHeight;
     ((ViewGroup.MarginLayoutParams) centerContainer.getLayoutParams()).topMargin = recyclerHeight >> 1;
     centerContainer.requestLayout();
+    // On a repeated run the status view is already visible, so its new margin needs a request too.
+    statusView.requestLayout();
     centerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CenterContainerLayoutListener(this));
+    centerLaidOut = true;
+  }
+
+  /**
+   * Sets the height the page really has, for hosts that give it less room than the whole screen,
+   * such as a split-screen window. The center container is then kept within that height.
+   *
+   * May be called at any time on the main thread. Before the first center layout the height is
+   * only stored; afterwards the center layout is run again at once.
+   *
+   * @param heightPx the height in pixels, or zero or less to go back to the screen height
+   */
+  public void setAvailableHeight(int heightPx) {
+    final int height = Math.max(0, heightPx);
+    if (height == availableHeight) {
+      return;
+    }
+    availableHeight = height;
+    // The binder clears the views on unbind, so a late call must not touch them.
+    if (centerLaidOut && centerContainer != null) {
+      applyCenterLayout();
+    }
   }
 
   @Override
@@ -94,7 +137,8 @@
   }
 
   /**
-   * Lets code outside this class re-run the private center layout.
+   * Lets code outside this class re-run the private center layout. It uses the height last passed
+   * to setAvailableHeight, or the screen height when none is set.
    */
   public static void refreshLayout(RandomPlayUIPresenter presenter) {
     presenter.applyCenterLayout();
